The registration form asks for the masked password only once, so a typo goes unnoticed and the new account gets a password its owner does not know. Have users enter it twice, block submission until both entries match, and tell them when they differ.

The form has a single password field with isPassword = true, so the user probably cannot read back what was typed. canSubmit only asks that email, password and displayName are not blank and that state.isBusy is false. Nothing compares the password with what the user meant to type, and a slip would only surface at a later login.

I add a second masked field, kept in its own remembered state, and make equality with password a further condition of canSubmit. Switching isPassword off on demand would be an alternative, but it relies on the user choosing to look, whereas a repeated entry catches the slip every time. The comparison is a purely local matter, so the repeated value stays inside the screen and the parameters of onRegister do not change. A disabled button without an explanation would be confusing, so a message in palette.danger appears directly under the new field when the entries differ.

Take a parent who fills in name and email, means "geheim1" but types "geheim2". Today canSubmit is true and the form can be sent with "geheim2". With the new condition, repeating "geheim1" makes canSubmit false and shows the message; correcting either field removes the message and enables the button. An untouched repeat field also keeps the button disabled, but shows no message, because the user has not reached it yet. The message does show while the repeat is only partly typed, which I accept because it disappears as soon as the entries match. The comparison is exact, so a trailing space in only one entry counts as a difference.

The keyboard action has to move as well. The first password field is never the last field any more, so it always offers ImeAction.Next, and the repeated field takes over the choice between Next for a child and Done for a parent. The comments describing this need to follow. A blank invite code still does not block submission. A UI test should pin down matching, differing and empty repeats, and also a password changed after both entries had matched.

@@ -4,7 +4,8 @@
  * pressed. AuthUiState only flows in: isBusy blocks submission and drives the button's loading
  * state, and error is shown beneath the fields. The private SegmentedControl switches the role
  * between the tags "parent" and "child". The "child" tag adds the invite-code field and changes
- * the password field's keyboard action. Leaving the screen is delegated to onBack.
+ * the repeated-password field's keyboard action. The repeated password is only compared with the
+ * first one and never passed to onRegister. Leaving the screen is delegated to onBack.
  */
 package de.solvevo.feature.auth
 
@@ -65,12 +66,14 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var childInviteCode by remember { mutableStateOf("") }
+    var passwordRepeat by remember { mutableStateOf("") }
 
     // isNotBlank treats whitespace-only input as empty, so "   " in any of the three fields keeps
     // the button disabled; the invite code is not part of this check.
     val canSubmit = !state.isBusy &&
         email.isNotBlank() &&
         password.isNotBlank() &&
+        passwordRepeat == password &&
         displayName.isNotBlank()
 
     // The background comes before the inset paddings so it also fills the area behind the system
@@ -129,8 +132,6 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // Next moves focus on to the invite-code field when it is shown; for a parent the password
-        // is the last field, so Done is offered.
         KidoTextField(
             value = password,
             onValueChange = { password = it },
@@ -138,8 +139,33 @@
             modifier = Modifier.fillMaxWidth(),
             keyboardType = KeyboardType.Password,
             isPassword = true,
+            imeAction = ImeAction.Next,
+        )
+
+        Spacer(Modifier.height(12.dp))
+
+        // Next moves focus on to the invite-code field when it is shown; for a parent the repeated
+        // password is the last field, so Done is offered.
+        KidoTextField(
+            value = passwordRepeat,
+            onValueChange = { passwordRepeat = it },
+            label = "Passwort wiederholen",
+            modifier = Modifier.fillMaxWidth(),
+            keyboardType = KeyboardType.Password,
+            isPassword = true,
             imeAction = if (role == "child") ImeAction.Next else ImeAction.Done,
         )
+
+        // No message while the repeated password is still empty.
+        if (passwordRepeat.isNotEmpty() && passwordRepeat != password) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = "Die Passwörter stimmen nicht überein.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = palette.danger,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
         // The field is only composed for the child role. childInviteCode keeps its text after
         // switching back to parent and is still passed to onRegister.
